NativeAdsManager can mix up the state of its load batches. Results arriving from ad loads change the cached list without any lock, and a late result can slip into a batch that has just replaced its own. After release(), loads still under way keep filling the cache. The failure count handed to onLoadedAds is wrong if the cache is emptied mid-batch by loadAds(null). Separate managers also block each other. Each batch's results should count only towards that batch, release() should end it, the reported number should be the loads that really failed, and managers should be independent.

The state of one round of loading is spread over three fields that change separately: pendingCount, cachedAds and loadAdsListener. loadAds sets all of them, the callbacks touch all of them, and release touches only two. Nothing ties them together as belonging to the same round, and most of the problems here come from that.

The first problem is locking. loadAds and nextCacheAd synchronize on NativeAdsManager.class, but the callback path does not synchronize at all. adListener.onReceiveAd calls cachedAds.offer directly, and cachedAds is a plain LinkedList. If a result arrives on another thread while nextCacheAd is between its pop and its offer, two threads modify the list at once, and the size read in notifyAdReceived can be one too small. Which thread NativeAd uses for its callbacks still has to be checked, but the present locking only makes sense if more than one thread is expected.

The second problem is the test that drops stale results. The callback compares count with pendingCount and then, as a separate step, calls adListener. Between those two steps another thread can run loadAds, clear the cache and install a new counter. The old ad then lands in the new cache and notifyAdReceived decrements the new counter, because it reads the field again. The identity test is the right idea, but it only holds if the test and the update happen under one lock.

The third is release. It clears the list and nulls the listener but leaves pendingCount in place, so open loads still pass the identity test. Take a manager with adCount 3, where one ad has arrived when release is called. The list goes to empty, then the other two arrive and are offered into it. No listener is called, and nextCacheAd refuses to hand them out because loadAdsListener is null, so two ads are simply held by a manager that its owner has finished with. There is also a narrow chance of a NullPointerException, since notifyAdReceived checks loadAdsListener and then reads it again to call it.

The fourth is the reported number. requestCount is adCount minus cachedAds.size(), which equals the failures only while nobody empties the list. loadAds(null) does empty it, before it rejects the null listener, and it leaves the running round alone. With adCount 3, two ads received, then loadAds(null), then the third ad received, the present code reports 3 - 1 = 2 failures although every load succeeded.

My approach is to give each round its own small object, a private static nested class Batch, holding the listener, the received ads, the number still pending and the number failed. The manager keeps one reference, currentBatch, which is null before the first load and after release. Replacing or dropping that reference switches every piece of state at once, so there is no moment when a new counter sits beside an old list.

A smaller fix would be to wrap the callbacks and release in the existing class lock. That closes the races, but it makes the lock worse: every manager in the process would then queue behind every other one for each result, even though they share no data. It would also leave the count derived from the list size. I therefore use a final batchLock object per instance. The state is all per instance, so nothing needs the wider lock.

Both callbacks go through one method, onAdFinished, which takes the batch they were started for. Inside the lock it compares that batch with currentBatch, records the ad or increments failedCount, and decrements pendingCount. Since everything is guarded by the lock, plain ints are enough and AtomicInteger goes away. Keeping the threshold as "still more than zero means wait" matches the present test for zero or below, so the listener fires at the same point as it does now.

The listener is called after the synchronized block in onAdFinished has ended. It is foreign code that may well call nextCacheAd or loadAds straight away, or take locks of its own, and holding batchLock around it would invite a deadlock. The one case where the lock is still held is a load that reports synchronously while loadAds itself is running on that thread. The monitor is reentrant, so that works, and the class lock is held in the same situation today. I leave the starting of the loads where it is.

Running the earlier inputs through the new code: with adCount 3, two ads received, then loadAds(null) and a third ad, the list holds one ad but failedCount is 0, so onLoadedAds gets 0. With adCount 5, three received and two failed, the fifth result brings pendingCount to 0 and the listener gets 2, the same as now. With release after one of three ads, currentBatch is null, both late results fail the comparison, and nothing is stored.

I deliberately keep what loadAds(null) does otherwise. It still empties the cache and logs its error, and the round already under way stays current and reports to the listener it was started with. Treating a null listener as a cancel might be tidier, but a caller waiting on the first round would then never hear back. nextCacheAd also keeps its behaviour: a null currentBatch means exactly what a null loadAdsListener means today, so the same error is logged, and the rotation through the ads stays the same.

One race remains by design. If release runs on another thread after onAdFinished has left the lock but before the listener is called, the listener still gets that one call. Avoiding it would mean calling the listener under the lock, which I consider the worse trade. The call uses the batch's own final listener, so it can no longer hit a null.

When loadAds starts a new round I also clear the outgoing batch's list. It looks redundant once the reference is replaced, but the callbacks of open loads still point at the old batch, and without the clear they would keep its ads alive until the last one finishes. release clears for the same reason. The class comment at the top describes a shared counter and the class-wide lock, so it has to be rewritten along with the code.

Tests should drive the callbacks by hand, which probably needs a controllable NativeAd. They should pin down that results from a replaced round change neither the cache nor the count of the new one, that results after release are not kept and call no listener, and that the loadAds(null) sequence reports 0 failures. The five-ad case with two failures should still report 2. A last test should hold one manager inside its lock and show that nextCacheAd on a second manager returns without waiting.

@@ -1,10 +1,10 @@
 /*
  * Loads a batch of NativeAd objects for one unit id and keeps the successful ones in a list that
- * callers read in rotation. loadAds starts adCount loads, and each success or failure decrements a
- * shared pending counter. When that counter reaches zero, the LoadAdsListener gets the number of
- * loads that failed. A new loadAds call replaces the counter, so late callbacks from an earlier
- * batch are dropped. loadAds and nextCacheAd lock on the class object, which is shared by every
- * instance.
+ * callers read in rotation. loadAds starts adCount loads and keeps all their state (listener,
+ * received ads, pending and failed counts) in one Batch object. When no load is pending any more,
+ * the LoadAdsListener gets the number of loads that failed. A new loadAds call replaces the current
+ * batch and release drops it, so late callbacks from an earlier batch are ignored. All batch state
+ * is guarded by a lock that each instance owns, so separate managers never wait for each other.
  */
 package com.nordaza.ads.nativead;
 
@@ -15,7 +15,6 @@
 import com.nordaza.ads.nativead.listener.NativeAdListener;
 
 import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 加载广告列表
@@ -31,9 +30,14 @@
 	private final int adCount;
 	
 	/**
-	 * 等待加载的广告数量
-	 */
-	private volatile AtomicInteger pendingCount;
+	 * 保护currentBatch及其内部状态，每个实例使用自己的锁
+	 */
+	private final Object batchLock = new Object();
+	
+	/**
+	 * 当前批次，未加载或已释放时为空
+	 */
+	private Batch currentBatch;
 	
 	/**
 	 * 加载广告的listener
@@ -68,9 +72,32 @@
 	}
 	
 	/**
-	 * 加载完成后，保存对应对象
-	 */
-	private LinkedList<NativeAd> cachedAds = new LinkedList<>();
+	 * 一次loadAds对应的全部状态，读写时必须持有batchLock
+	 */
+	private static class Batch {
+		
+		private final LoadAdsListener listener;
+		
+		/**
+		 * 加载完成后，保存对应对象
+		 */
+		private final LinkedList<NativeAd> ads = new LinkedList<>();
+		
+		/**
+		 * 等待加载的广告数量
+		 */
+		private int pendingCount;
+		
+		/**
+		 * 加载失败的广告数量
+		 */
+		private int failedCount;
+		
+		Batch(LoadAdsListener listener, int adCount) {
+			this.listener = listener;
+			this.pendingCount = adCount;
+		}
+	}
 	
 	/**
 	 * 是否预加载图片
@@ -93,14 +120,13 @@
 		return preloadImages;
 	}
 	
-	private LoadAdsListener loadAdsListener;
-
     /**
      * 加载广告（包括广告图片）
+     * 新批次开始后，旧批次尚未返回的广告将被忽略
      */
 	public void loadAds(LoadAdsListener l) {
 		
-		synchronized (NativeAdsManager.class) {
+		synchronized (batchLock) {
 			
 			if (adCount <= 0){
 				Logger2.error("NativeAdsManager ad count <= 0, can't deal");
@@ -108,9 +134,10 @@
 			}
 			
 			// The cache is cleared before the listener check, so a call with a null listener still
-			// empties the previous batch.
-			if (null != cachedAds) {
-				cachedAds.clear();
+			// empties the previous batch. That batch then stays current, and its open loads still
+			// report to the listener they were started with.
+			if (null != currentBatch) {
+				currentBatch.ads.clear();
 			}
 
 			if (null == l) {
@@ -118,26 +145,20 @@
 				return;
 			}
 
-			loadAdsListener = l;
-			final AtomicInteger count = new AtomicInteger(adCount);
-			pendingCount = count;
+			// The callbacks carry the batch they were started for, so each result can be matched
+			// against the batch that is current when it arrives.
+			final Batch batch = new Batch(l, adCount);
+			currentBatch = batch;
 			NativeAdListener listener = new NativeAdListener() {
 
 				@Override
 				public void onReceiveAd(NativeAd ad) {
-					// This is an identity check against the current counter. Each loadAds call
-					// creates a new AtomicInteger, so an ad finishing from an older batch no
-					// longer matches and is ignored.
-					if (count == pendingCount) {
-						adListener.onReceiveAd(ad);
-					}
+					onAdFinished(batch, ad, true);
 				}
 
 				@Override
 				public void onFailed(NativeAd ad, int errCode) {
-					if (count == pendingCount) {
-						adListener.onFailed(ad, errCode);
-					}
+					onAdFinished(batch, ad, false);
 				}
 			};
 			
@@ -159,54 +180,64 @@
 	 */
 	public NativeAd nextCacheAd() {
 
-		synchronized (NativeAdsManager.class) {
+		synchronized (batchLock) {
 			NativeAd cacheAd = null;
 
-			if (null == loadAdsListener || TextUtils.isEmpty(adUnitId)) {
+			if (null == currentBatch || TextUtils.isEmpty(adUnitId)) {
 				Logger2.error("you maybe not use NativeAdsManager loadAd(...) function before");
-			} else if (!cachedAds.isEmpty()) {
+			} else if (!currentBatch.ads.isEmpty()) {
 				// Rotates rather than removes: with [A, B, C] this returns A and leaves [B, C, A],
 				// so repeated calls cycle through the same ads.
-				cacheAd = cachedAds.pop();
-				cachedAds.offer(cacheAd);
+				cacheAd = currentBatch.ads.pop();
+				currentBatch.ads.offer(cacheAd);
 			}
 
 			return cacheAd;
 		}
 	}
 	
-	private NativeAdListener adListener = new NativeAdListener() {
-		
-		@Override
-		public void onReceiveAd(NativeAd ad) {
-			cachedAds.offer(ad);
-			notifyAdReceived();
-		}
-		
-		@Override
-		public void onFailed(NativeAd ad, int errCode) {
-			notifyAdReceived();
-		}
-	};
-	
-	private void notifyAdReceived() {
-		Logger2.debug("notifyReceiveAd");
-		// Example: adCount 5 with 3 ads received and 2 failed brings the counter to 0 on the fifth
-		// callback and reports 5 - 3 = 2.
-		if (pendingCount.decrementAndGet() <= 0) {
-			if (null != loadAdsListener) {
-				Logger2.debug("notifyReceiveAd loadAdsListener onLoadedAds");
-                int requestCount = adCount - cachedAds.size();
-				loadAdsListener.onLoadedAds(adUnitId, requestCount);
-			}
-		}
+	/**
+	 * 记录一个广告的加载结果，整个批次返回后通知listener
+	 */
+	private void onAdFinished(Batch batch, NativeAd ad, boolean received) {
+		int requestCount;
+		synchronized (batchLock) {
+			// The check and the update share one lock, so a batch replaced or released in the
+			// meantime can neither store an ad nor touch the counters of its successor.
+			if (batch != currentBatch) {
+				return;
+			}
+			
+			Logger2.debug("notifyReceiveAd");
+			if (received) {
+				batch.ads.offer(ad);
+			} else {
+				++batch.failedCount;
+			}
+			
+			// Example: adCount 5 with 3 ads received and 2 failed brings the counter to 0 on the
+			// fifth callback and reports 2.
+			if (--batch.pendingCount > 0) {
+				return;
+			}
+			requestCount = batch.failedCount;
+		}
+		
+		// The listener is foreign code, so it is called after the block above has ended.
+		Logger2.debug("notifyReceiveAd loadAdsListener onLoadedAds");
+		batch.listener.onLoadedAds(adUnitId, requestCount);
 	}
 
     /**
      * 释放资源
      */
 	public void release() {
-		cachedAds.clear();
-		loadAdsListener = null;
+		synchronized (batchLock) {
+			if (null != currentBatch) {
+				// Open loads still refer to the batch, so its ads are let go here.
+				currentBatch.ads.clear();
+				currentBatch = null;
+			}
+		}
 	}
 }
